When a UI test driven through AppTestBase fails, the message rarely says enough to find the cause. A timed-out wait prints only the final state. It does not say which wait gave up, what the test had done before, or what the screen offered. A click or a typed value that finds no node fails without the state. Failures in these helpers should name the awaited outcome or the action, list the steps taken so far, and show the texts on screen, including which controls are disabled, together with the state. Existing tests must compile and pass as they do now.

The only diagnostic text these helpers write themselves is in waitUntil. When the time is used up, check throws with "timed out; state: " followed by the whole state. That shows where the app ended up, but not where the test was or what it was waiting for. The other helpers, click and type, pass on whatever the Compose test library throws.

The missing wait name matters because the helpers stack. connectTo first calls pairWith, which has its own waitUntil, and then waits for remoteBitmap. A SessionJobsTest case calls acceptAndRegister and then connectTo, so it passes through three waits before its own work begins. All three fail with the same opening words, and the reader has to work out from a dump of MainUiState which one it was. The stack trace does give the line, but not the actions that led up to it.

There is a second gap that the state alone probably cannot fill. As far as I know the Compose test API, performClick on a disabled button does not throw; it sends the touch and nothing happens. So if "Connect" is disabled, click("Connect") returns normally and the problem surfaces later as a timeout on the frame. The useful fact is that the button was disabled, and that is in the semantics tree rather than necessarily in MainUiState.

I therefore want a single report shared by every failure: a headline, the state, the numbered steps, and the texts in the Compose tree. The steps live in a private list on the test instance. JUnit 4 creates a new instance for each test method, so the list starts empty every time and needs no reset. launch also records itself, because a test may call it again partway through, as AddressBookJobsTest does, and a relaunch is exactly the sort of event a reader needs to see in the sequence.

Each step is recorded before it runs. That gives a simple rule for reading the report: the last numbered step is the one that failed, whether it is a wait, a click or a typed value. Recording only completed steps would leave the failing one out of the list, and the reader would have to combine the list with the headline to place it.

For naming waits, I considered inserting a description parameter between timeoutMs and condition in the present function. That works for a trailing lambda, but it would break a call that passes both arguments positionally inside the parentheses. A separate overload that takes the description first avoids this. The present signature stays and delegates with the generic words "the condition". An unnamed wait still gets the full step list, which usually identifies it well enough.

Take a pairing that never reaches the address book, with the default timeout. Today the message is "timed out; state: MainUiState(...)" and nothing more. With the new lines it begins "timed out waiting for", then the target's deviceId, then "in the address book, 20000 ms slept". The number is 20000 because waited grows by 10 per pass and the check fails once it is no longer below timeoutMs. After the state come the launch, the typed registration and pairing values, the clicks and the waits, in order.

Now take click("Pair") when no node has that text. At present the library's AssertionError goes straight up, and it describes only the selector that found nothing. With the new lines the step helper catches that error and throws another AssertionError whose message starts with could not click "Pair"[0], followed by the library's own message and the report. The original is kept as the cause. The exception type does not change, and the wait keeps using check, so it still throws IllegalStateException.

Collecting the texts needs some care. I match nodes that define Text or EditableText, so a text field appears with its label and its current content. A node carrying the Disabled property gets a "(disabled)" suffix. The default merged tree is the right one here, because a button and its caption are then a single node and the suffix lands beside the caption. The list covers composed nodes, so it may include some below the fold, which is helpful since click and type scroll to their node anyway.

The report must not turn into a new failure that hides the old one. Looking up the state needs a living activity, and a test could be waiting after its scenario has been closed. Both the state and the texts are therefore read inside runCatching, and an unreadable part prints as "unavailable" with the reason. I also pass atLeastOneRootRequired = false, so a missing Compose root gives an empty list, printed as "none", rather than an error. The state is read before the texts, because fetching nodes may let Compose go idle and move things on from what the condition last saw.

I deliberately leave the behaviour of passing tests alone. click does not start waiting for a missing node, and it does not reject a disabled one, because a test may press a button precisely to show that nothing happens. The loop's condition, sleep and timeout arithmetic also stay as they are. In connectTo, the input switch goes through the same step helper, so a screen with zero or two toggleable nodes gets a full report as well. Typed values, pairing codes included, do appear in the step list, which is acceptable for codes created by a test target.

If I pin this down with a test, I would call waitUntil with a short timeout and a condition that is always false after a click, and check that the message holds the description, the click and a caption known to be on screen. A second case would click a text that does not exist and check for an AssertionError that carries the state and has a cause. A third would time out after scenario.close() and check that the headline survives. The existing cases cover the rest, since they use the same helpers with unchanged arguments.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +53,11 @@
      */
     val viewModel: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
     val state: MainUiState get() = viewModel.state.value
+    /**
+     * What the test has done so far, for failureReport. Each step is added before it runs, so the
+     * last one is the one that failed.
+     */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun pointAtStandIn() {
@@ -63,6 +70,7 @@
     }
 
     fun launch() {
+        steps += "launch MainActivity"
         // Robolectric makes a new Application for each test; lifecycle's factory would keep the first.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -76,6 +84,12 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /** The same wait, with the awaited outcome named in the failure report. */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        steps += "wait for $what"
         var waited = 0L
         while (true) {
             // Each pass moves the looper clock 50 ms so delayed main-thread work runs. The timeout
@@ -85,21 +99,65 @@
             if (condition()) return
             Thread.sleep(10)
             waited += 10
-            // The failure message includes the whole state, to show what was reached instead.
-            check(waited < timeoutMs) { "timed out; state: $state" }
+            // The report includes the whole state, to show what was reached instead.
+            check(waited < timeoutMs) { failureReport("timed out waiting for $what, $waited ms slept") }
+        }
+    }
+
+    /** Records one action on the screen and runs it. If it fails, the report joins the message. */
+    private fun step(description: String, action: () -> Unit) {
+        steps += description
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError(failureReport("could not $description: ${e.message}"), e)
+        }
+    }
+
+    /** The headline, then the whole state, the steps so far and the texts in the Compose tree. */
+    private fun failureReport(headline: String): String = buildString {
+        appendLine(headline)
+        // Reading the app can fail too, for example once the scenario is closed. That must not
+        // hide the headline. The state comes first because fetching nodes may let the app move on.
+        appendLine("state: " + runCatching { state.toString() }.getOrElse { "unavailable: $it" })
+        appendLine("steps:")
+        steps.forEachIndexed { index, entry -> appendLine("  ${index + 1}. $entry") }
+        appendLine("texts:")
+        runCatching { shownTexts() }.getOrElse { listOf("unavailable: $it") }
+            .ifEmpty { listOf("none") }
+            .forEach { appendLine("  $it") }
+    }
+
+    /** One entry for each node with text: its texts, a field's content, and whether it is disabled. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            buildString {
+                append(node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" / ") { it.text })
+                if (SemanticsProperties.EditableText in node.config) {
+                    append(" = \"${node.config[SemanticsProperties.EditableText].text}\"")
+                }
+                // A click on a disabled control passes silently and shows up as a later timeout.
+                if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+            }
         }
     }
 
     fun click(text: String, index: Int = 0) {
         // index chooses among nodes with the same text. Scrolling first makes a node below the
         // fold clickable.
-        compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+        step("click \"$text\"[$index]") {
+            compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+        }
         compose.waitForIdle()
     }
 
     fun type(label: String, value: String) {
         // The field is found by its label text. Replacement overwrites any value typed earlier.
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+        step("type \"$value\" into \"$label\"") {
+            compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+        }
     }
 
     fun acceptAndRegister(name: String = "Support phone") {
@@ -108,13 +166,17 @@
         click("Register")
         // Registration counts as done only once the id is set and the tree refresh that follows
         // has reported.
-        waitUntil { state.deviceId != null && state.statusMessage == "Connection tree updated" }
+        waitUntil("the device id and the refreshed tree") {
+            state.deviceId != null && state.statusMessage == "Connection tree updated"
+        }
     }
 
     fun pairWith(target: WindowsTargetStandIn) {
         type("8-digit one-time code (not device ID)", target.createPairingCode())
         click("Pair")
-        waitUntil { state.addressBook.devices.any { it.publicId == target.deviceId } }
+        waitUntil("${target.deviceId} in the address book") {
+            state.addressBook.devices.any { it.publicId == target.deviceId }
+        }
     }
 
     /** Selects the target in the tree, asks for input when told, connects and waits for a frame. */
@@ -123,9 +185,13 @@
         click("Windows test target · windows · online")
         // onNode needs exactly one toggleable node on screen, and here that node is the input
         // request switch.
-        if (requestInput) compose.onNode(isToggleable()).performScrollTo().performClick()
+        if (requestInput) {
+            step("toggle the input request switch") {
+                compose.onNode(isToggleable()).performScrollTo().performClick()
+            }
+        }
         click("Connect")
         // A decoded remote bitmap is the sign that the session is up and a frame arrived.
-        waitUntil { state.remoteBitmap != null }
+        waitUntil("the first remote frame") { state.remoteBitmap != null }
     }
 }
